The picked-image grid only holds its nine-image limit when the list has exactly nine entries. If a caller hands it a longer list, for example an image list coming back from the picker, the grid shows every image and still adds an add cell after them. The user can then keep adding images past the limit. The grid should never show more than nine images, and it should show no add cell once nine or more are present. Out-of-range item lookups should return null rather than throw.

The adapter works out its cell count from the size of the image list and treats nine as a special value. getCount returns 1 for a null list. It returns 9 when `images.size()` equals 9, and `images.size() + 1` otherwise. isAddButton reports the add cell at the index equal to the list size. getItem has its own branch for exactly nine images and a bounds-checked branch for everything else. getCount and getItem test for equality with nine, not for reaching nine.

That is the cause of the problem. The limit is only enforced at the single size of nine. With ten paths, getCount falls into the "otherwise" branch and returns 11. isAddButton(10) is true, so position 10 draws the add drawable and positions 0 through 9 load images. The grid shows ten images plus an add button, although the whole layout is built around nine.

The list can really be longer than nine. All three activities that use this adapter pass in whatever list they hold, either their own or `getStringArrayListExtra("images")` from a returned intent. Nothing in the adapter constrains what arrives. So the adapter is the one place that knows it is a nine-cell grid, and it should enforce that for any input, not only the exact value.

getItem has a smaller weakness of the same kind. When the list holds exactly nine, it calls `this.images.get(position)` with no bounds check at all. A position outside 0..8 throws, while every other size returns null for such a position. Its own comment says positions match getView, so it should follow the same shown-cell rule and return null outside it.

I don't want to trim the caller's list. The activities keep their own reference to it and probably use it later when the post is sent. Silently dropping entries from a list the adapter doesn't own would surprise them, and which images get submitted is their concern anyway. The adapter's job is display, so it should display at most nine and leave the list alone. Whether a caller submits more than it shows still has to be checked there, but that is outside this class.

The approach is a single notion of "how many images the grid shows": the list size clamped to nine, with zero for a null list. A private helper computes it, and the repeated literal becomes a named constant. getCount, getItem and isAddButton all derive their answers from that one number.

getCount returns the shown count plus one while it is below the limit, and the limit itself otherwise. getItem returns the image for any position in `[0, shown)` and null for anything else. That also covers the add cell and the old unchecked nine-image case. isAddButton is true only when the shown count is below the limit and the position equals it. getView needs no change of its own. It only calls `images.get(position)` when isAddButton is false, and the grid only asks for positions below getCount. Every such non-add position is now below the shown count and so inside the list.

I considered simply changing `9 == images.size()` to `images.size() >= 9` in getCount. That alone leaves isAddButton reporting the add cell at index `size`. For ten images that index is now never asked for, so the display would look right. But getItem would still hand out the tenth image for position 9, a cell that does not exist. The three methods would again each carry their own idea of the limit. One helper they all share is the smaller thing to keep consistent.

Walking the inputs through the new code: a null list gives a shown count of 0, so getCount is 1, position 0 is the add cell and getItem(0) is null, as today. An empty list behaves the same. Three images give a count of 4, positions 0 to 2 are images and position 3 is the add cell, again unchanged. Nine images give a count of 9 and no add cell, unchanged for valid positions. The only difference at nine is that getItem(9) now returns null instead of throwing.

Ten images are where it matters. Today that input gives a count of 11, ten image cells, and an add cell at position 10 that lets the user go on picking. getItem(9) returns the tenth path. With the clamp the count is 9, positions 0 to 8 show the first nine paths, isAddButton(9) is false, and getItem(9) and getItem(10) both return null. So no add cell is offered once the limit is reached.

The class header, the getItem javadoc and the isAddButton comment each state the "exactly nine" rule. They get reworded so they describe the clamp and no longer claim the nine-image case is the only one without an add cell. The getCount comment gets the same treatment, and the constant carries a short note on what it limits. The public surface stays as it is. The constructor, setImages with its ArrayList parameter and the BaseAdapter overrides keep their signatures, so the three activities compile and behave as before for lists of up to nine.

A test should check getCount for null, empty, three, nine and ten or more images: 1, 1, 4, 9 and 9. It should check getItem: null for the add position and for negatives, the path for shown positions, and null past the ninth for long lists. It should check that isAddButton never fires once nine or more images are present. The getView side can be covered by confirming that no position below getCount selects the add drawable for a ten-image list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths followed by a trailing add cell. The cell count is the list
- * size plus one until the list holds nine images, at which point the add cell is dropped. getView
- * shows the add drawable in the slot right after the last image and loads every other slot's image
- * from its path, reusing one ImageViewHolder per recycled view.
+ * size plus one until the list holds nine images, at which point the add cell is dropped; a list
+ * longer than nine still shows only its first nine images and no add cell. getView shows the add
+ * drawable in the slot right after the last image and loads every other slot's image from its
+ * path, reusing one ImageViewHolder per recycled view.
  */
 package com.evdaza.myosotis.ui.find;
 
@@ -21,6 +22,9 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Most images the grid shows; the add cell is dropped once this many are picked. */
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
     private List<String> images = new ArrayList<String>();
 
@@ -31,28 +35,24 @@
 
     @Override
     public int getCount() {
-        int count = 9;
-        // A null list shows only the add cell, so the count is 1. For example, 3 images give 4
-        // cells and 9 images give 9.
-        if (null == images) {
-            count = 1;
-        } else if (9 == images.size()) {
-            count = 9;
-        } else {
-            count = images.size() + 1;
+        int count = MAX_IMAGES;
+        // A null or empty list shows only the add cell, so the count is 1. For example, 3 images
+        // give 4 cells, and 9 or more images give 9, because images past the limit are not shown.
+        int shown = getShownImageCount();
+        if (shown < MAX_IMAGES) {
+            count = shown + 1;
         }
         return count;
     }
 
     /**
      * Below 9 images, positions match getView: position i gives images[i] and the add cell at the
-     * end gives null. At exactly 9 there is no add cell.
+     * end gives null. From 9 images on there is no add cell and only the first 9 positions give an
+     * image; any position outside the shown image cells gives null.
      */
     @Override
     public Object getItem(int position) {
-        if(null != images && 9 == images.size()) {
-            return this.images.get(position);
-        } else if (null != images && position >= 0 && position < images.size()){
+        if (null != images && position >= 0 && position < getShownImageCount()) {
             return images.get(position);
         } else {
             return null;
@@ -100,7 +100,18 @@
 
     private boolean isAddButton(int position) {
         // The add cell sits at the index equal to the list size, for example position 3 with 3
-        // images. With 9 images that index is never requested, because the count is 9.
-        return position == (null == this.images ? 0 : this.images.size());
+        // images. Once 9 or more images are shown there is no add cell at all.
+        int shown = getShownImageCount();
+        return shown < MAX_IMAGES && position == shown;
+    }
+
+    /**
+     * Number of images the grid actually shows: the list size, but never more than MAX_IMAGES.
+     */
+    private int getShownImageCount() {
+        if (null == this.images) {
+            return 0;
+        }
+        return Math.min(this.images.size(), MAX_IMAGES);
     }
 }
